The two chat bubbles on the room card loop for as long as the card is attached. When the screen goes to the background, or the card or one of its parents is hidden, they keep scrolling and move on through the texts, so work is done for nobody and the user returns to a different message. Bubbles should stand still while the card is not shown and carry on from the same spot afterwards. Screens that know better, such as a pager with the card on a neighbouring page, should be able to hold them through `setDanmuPaused(boolean)`.

The loop on this card is driven by one animator per bubble. `scrollDanmu` moves the view at a constant 0.175 px per ms, and when a run ends it loads the next text and scrolls again, with no natural end. The stop that belongs to the view's lifecycle is in `onDetachedFromWindow`, which cancels both animators. Being attached is therefore treated as being watched, and those are different things on Android.

An activity that is stopped keeps its view tree attached, and so does a container that is merely set to `GONE`. In both cases the animators go on, and each finished run fetches another text for a bubble nobody sees. The waste is modest per card, but it never ends, and a list probably has several cards alive at once. The shared cursor also moves on, so messages are used up unseen.

Take a travel distance of 630 px, which gives a run of about 3600 ms. Say the app goes to the background 1200 ms into a run, with the bubble at a `translationX` of -210, and returns 36 seconds later. Under the present lines, with texts of equal length, about ten runs end in the meantime, ten texts are loaded, and the user comes back to another message altogether.

With the change, the animator is paused at -210 and stays there. On return the same text continues from -210 and has 420 px left, about 2400 ms. The end listener does not fire while the animator is paused, so no text is loaded and the cursor does not move. That is the behaviour I want: the card looks as if no time has passed.

The obvious alternative is to reuse what the detach path already does: cancel when hidden and restart when shown, the way `onAttachedToWindow` does. It would stop the waste, but a restart rebinds both views, so every return from the background would throw away the message in progress and skip ahead. `Animator` has `pause` and `resume`, which keep the position and any start delay still running. The tag already holds the animator, so no second reference is needed.

The start delay matters because one bubble is started later than the other. If `scrollDanmu` is called with a `delayMillis` of 2000 and the card is hidden after 500 ms, the remaining 1500 ms should still be waited out on return. Pausing a started animator covers its delay phase too, and since both bubbles are paused and resumed together, the distance between them is kept.

For the signal I use two callbacks. `onWindowVisibilityChanged` covers the background case, and `onVisibilityChanged` covers the card or an ancestor being hidden. The platform has a single aggregated callback, but it only exists from API 24, and I do not want the feature to depend on that. `pause` itself needs API 19, which the project probably exceeds; the minimum version still has to be checked.

Both callbacks have a trap. On detach, the window callback is delivered with `GONE` although the window may still be visible, so it has to go by its argument and not by `getWindowVisibility`. The other callback reports the visibility of `changedView` alone, so a parent turning visible says nothing about a grandparent that is still hidden. There I ask for the window state and `isShown` together.

The result is remembered in `cardShown`, and `scrollDanmu` reads that field. Calling `isShown` at that moment looks simpler but is wrong for lists: `RecyclerView` can rebind an item while it is briefly taken off its parent, and `isShown` is false without a parent. The new animators would then be paused, and no visibility callback would follow to release them. The remembered value is still true during such a rebind, so the bubbles run as they should.

Attaching needs a look as well, because `onAttachedToWindow` runs before the window callback. At that point `cardShown` is still false, so bubbles restarted there begin paused and are released when the visible window reports itself in the same pass. No frame lies between the two, so nothing is lost. If the window is not visible yet, they wait. The same holds for data bound before the card is attached: its animator now waits at the start instead of running early.

Cancelled animators and avatar URLs also end up in the tag. `holdOrResumeDanmu` ignores anything that is not an `Animator`, and pausing or resuming one that is not started has no effect, so a detached card cannot come to life through a visibility callback. Cancelling also clears a pause, which leaves the `isStarted` check on reattach working. The null check is there because older platforms can report visibility from the view's constructor, before `onFinishInflate` has found the bubbles.

Visibility cannot answer everything. A pager page next to the current one is attached, visible and in a visible window, yet off screen. Working that out from coordinates would mean listening to every scroll in the tree, which is heavy for a decoration. The host knows the answer cheaply, so `setDanmuPaused` lets it say so. It is a separate flag from `cardShown`: the bubbles move only when the card is shown and the host is not holding them, whichever changes last.

The hold stays in force across `setData`, because it describes the place the card sits in and not the room. New texts are bound as usual and their bubbles wait. A held card that is in view shows its bubbles frozen where they are, which the comment states so that nobody expects them to vanish. The two adapters that use this card call only `setData`; with the hold off by default they need no change, and a shown card scrolls as it does now.

A test should pin down a few things. Hiding the window mid-run leaves `translationX` and the text unchanged however far the clock advances, and showing it again continues from that value. Hiding a parent does the same. Releasing the host's hold while the window is hidden must not start anything, nor must showing the window while the hold is on. Data bound while hidden should begin from the start once shown, and detaching a paused card and attaching it again should leave both bubbles running.

@@ -5,7 +5,9 @@
  * the cover's width is known, starts scrollDanmu on each; every finished scroll rebinds the next
  * text and scrolls again. Each bubble view's plain tag switches between the avatar URL being
  * loaded and its running animator, and cancelDanmu, the end listener and onAttachedToWindow all
- * read it to stop or resume the loop across detach and reattach.
+ * read it to stop or resume the loop across detach and reattach. The tagged animators are also
+ * paused while the card is not shown or its host holds them with setDanmuPaused, and continue from
+ * the same position afterwards.
  */
 package com.quavovo.hsing.views;
 
@@ -74,6 +76,18 @@
      * Measured cover width, zero until the first layout. Scrolling waits for a nonzero value.
      */
     private int coverWidth;
+
+    /**
+     * Whether the card and all its ancestors were visible in a visible window at the last
+     * visibility callback. It is remembered instead of asked for in scrollDanmu, because a list can
+     * rebind a card while it is briefly without a parent, and isShown is false then.
+     */
+    private boolean cardShown;
+    /**
+     * Set by the host through setDanmuPaused. The bubbles move only while this is false and
+     * cardShown is true.
+     */
+    private boolean danmuPaused;
 
     {
         items = new ArrayList<>();
@@ -178,7 +192,8 @@
     /**
      * Animates translationX from 0 to minus the travel distance at a constant 0.175 px per ms.
      * When the animation ends, it loads the next text and scrolls again, giving an endless loop
-     * per view.
+     * per view. The animation is paused right after its start when the bubbles are held at that
+     * moment.
      */
     private void scrollDanmu(final TextView view, long delayMillis) {
         if(items.isEmpty()) {
@@ -204,9 +219,11 @@
             }
         });
         animator.start();
-        // The tag is set after start, replacing the avatar URL set by rebindDanmu. cancelDanmu and
-        // the end check above both read it.
+        // The tag is set after start, replacing the avatar URL set by rebindDanmu. cancelDanmu,
+        // holdOrResumeDanmu and the end check above all read it.
         view.setTag(animator);
+        // only a started animator can be paused, so this comes last
+        holdOrResumeDanmu(view);
     }
 
     /**
@@ -219,6 +236,49 @@
             ((Animator) tag).removeAllListeners();
             ((Animator) tag).cancel();
         }
+    }
+
+    /**
+     * Pauses the animator in the view's tag while the card is not shown or the host holds the
+     * bubbles, and otherwise lets it continue from where it was paused. An avatar URL in the tag is
+     * ignored, and a cancelled animator is not affected. The view is null when visibility is
+     * reported before onFinishInflate.
+     */
+    private void holdOrResumeDanmu(TextView view) {
+        Object tag = view == null ? null : view.getTag();
+        if(!(tag instanceof Animator)) {
+            return;
+        }
+        if(danmuPaused || !cardShown) {
+            ((Animator) tag).pause();
+        } else {
+            ((Animator) tag).resume();
+        }
+    }
+
+    private void setCardShown(boolean shown) {
+        if(cardShown == shown) {
+            return;
+        }
+        cardShown = shown;
+        holdOrResumeDanmu(danmu1View);
+        holdOrResumeDanmu(danmu2View);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument counts here, since a detach reports GONE while the window can still be
+        // visible.
+        setCardShown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes only changedView, which can be any ancestor, so the whole chain is
+        // checked.
+        setCardShown(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
@@ -233,7 +293,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the bubbles stopped when the view was detached.
+        // Restarts the bubbles stopped when the view was detached. They begin paused, and the
+        // window visibility callback that follows the attach lets them go.
         if(coverWidth != 0 && danmu2View != null && danmu2View.getTag() instanceof Animator
                 && !((Animator) danmu2View.getTag()).isStarted()) {
             // Only danmu2's animator is checked, but both views are rebound and restarted together
@@ -260,6 +321,21 @@
     }
 
     /**
+     * Lets the host hold the bubbles when it knows that nobody can watch the card, for example on a
+     * neighbouring page of a pager, which still counts as visible. Held bubbles stay frozen where
+     * they are and continue from there once released. The hold is off by default and stays in force
+     * across setData. Releasing it does not move the bubbles of a card that is not shown.
+     */
+    public void setDanmuPaused(boolean paused) {
+        if(danmuPaused == paused) {
+            return;
+        }
+        danmuPaused = paused;
+        holdOrResumeDanmu(danmu1View);
+        holdOrResumeDanmu(danmu2View);
+    }
+
+    /**
      * Binds one room: click handler, blurred cover, name, optional song line, user count and mode
      * label, then restarts the bubbles with the room's texts. Call it after inflation, since it
      * uses the views found in onFinishInflate.
